The ITI-41 control checks each ExtrinsicObject's patient id for presence and format, but never compares them with each other. A submission whose documents name different patients passes without any error, although a document set belongs to a single patient. Such a request should be rejected with a RegistryError that names the ExtrinsicObject whose patient id disagrees. Requests with one document or one patient should give the same response as today.

Inside the ExtrinsicObject loop, each object's patient id is taken from the ExternalIdentifier that carries the patientId scheme. A missing identifier adds R5, and an empty or malformed value adds R7. Once a value passes the regex, nothing more happens to it. Nothing remembers earlier values, so two documents with "P1^^^&1.2.3&I" and "P2^^^&1.2.3&I" both pass and the response has no errors. The later steps rely on this control to vet the metadata, so a mixed-patient set gets through as a valid one.

I want to keep the first valid patient id seen and compare every later valid one against it. The natural place is the existing else-if chain after R5 and R7. One branch records the first valid value together with its ExtrinsicObject Id. A further branch adds a new error, R8, when a later valid value differs from it. The message names both ExtrinsicObject Ids so the sender can see which pair disagrees. I could have collected all patient ids first and compared them in a second pass over AV10ObjectList, but that repeats the identifier scan. It would also report errors out of the per-object order that privateExecute keeps. Putting R8 in the same chain as R5 and R7 also means an object only takes part in the comparison once its own patient id is valid, so one bad value never produces two errors.

The pattern accepts both "&" and "&amp;" as separators. Because of that, the same patient written both ways must not count as different. I compare with "&amp;" replaced by "&", using plain String.replace. The request's own values stay exactly as sent. The two new fields, AV24FirstPatientId and AV25FirstPatientObjectId, are cleared in initialize(). That method runs on every execute, so nothing carries over between calls, and the process step creates a fresh instance each time anyway. If the first valid object has an empty Id, it already got R1, and the R8 message then names an empty Id. That is acceptable and matches how R5 and R7 messages read for such objects. The comparison is exact and case-sensitive, like the rest of the file's strcmp checks.

Examples: with objects A "P1^^^&1.2.3&I" and B "P2^^^&1.2.3&I", the response today is unchanged from a fresh SdtRegistryResponseType. With the new branches it gets one R8, whose context names B and A, and status Failure. With A "P1^^^&amp;1.2.3&amp;I" and B "P1^^^&1.2.3&I", there is still no error. When an object with R5 or R7 sits between two matching ones, it adds only its own error.

A test should cover a single document (no R8), two matching ids, two differing ids, the escaped-ampersand pair, and three objects where the second and third differ from the first. The last case should give two R8 errors, both naming the first object. Callers see a new error code, R8, only for mixed-patient requests.

@@ -125,6 +125,19 @@
          {
             AV12errorCode = "R7";
             AV11codeContext = "ExternalIdentifier XDSDocumentEntry.patientId con valor incorrecto en ExtrinsicObject " + AV16Id;
+            addRegistryError ();
+         }
+         // A valid patient id must match the first valid one in the request, since a document set
+         // belongs to a single patient. "&amp;" is read as "&" for this comparison only.
+         else if ( GXutil.strcmp("", AV24FirstPatientId) == 0 )
+         {
+            AV24FirstPatientId = AV17PatientId.replace("&amp;", "&") ;
+            AV25FirstPatientObjectId = AV16Id ;
+         }
+         else if ( GXutil.strcmp(AV24FirstPatientId, AV17PatientId.replace("&amp;", "&")) != 0 )
+         {
+            AV12errorCode = "R8";
+            AV11codeContext = "ExternalIdentifier XDSDocumentEntry.patientId del ExtrinsicObject " + AV16Id + " distinto al del ExtrinsicObject " + AV25FirstPatientObjectId;
             addRegistryError ();
          }
          AV20GXV1 = AV20GXV1+1 ;
@@ -232,6 +245,9 @@
       AV15Pattern = "";
       AV16Id = "";
       AV17PatientId = "";
+      // Cleared on every run, so the patient comparison starts over for each request.
+      AV24FirstPatientId = "";
+      AV25FirstPatientObjectId = "";
       // Used as the Location of every RegistryError this procedure adds.
       AV23Pgmname = "ProvideAndRegisterDocumentSetRequest_controlITI41";
    }
@@ -246,6 +262,8 @@
    private String AV16Id ;
    private String AV17PatientId ;
    private String AV23Pgmname ;
+   private String AV24FirstPatientId ;
+   private String AV25FirstPatientObjectId ;
    private SdtRegistryResponseType[] aP2 ;
    private SdtSubmitObjectsRequest AV8SubmitObjectsRequest ;
    private GXBaseCollection<SdtDocumentType> AV9Documents ;
